The Kelavniprayog screen shows a full lesson on કેવળ પ્રયોગી અવ્યવ, but the reader can only look at it. There is no way to send the lesson to someone else or paste it into notes. Long-pressing the text does nothing useful, and the `builder` field is declared but never used.

A long press on the lesson text should offer two choices: share it through any app that accepts plain text, or copy it to the clipboard with a short confirmation. The back button, the heading, the stored rows and the rest of the screen must behave as they do today.

Today onCreate sets the typeface on button1, textView1 and textView2 and gives textView2 its fixed heading. CreateDb, Ins_Data_Qry and SelectData then fill textView1 with the lesson read back from the database. The only interaction is button1: onClick checks for R.id.button1 and starts Mindex with NEW_TASK and CLEAR_TOP. Nothing listens to textView1. Unless the layout marks it as selectable, which I doubt, a long press on the lesson does nothing. Once the text is on screen there is no way to take it anywhere.

The class also declares an `AlertDialog.Builder builder` field and imports AlertDialog, but never assigns or uses either. It looks like a dialog of some kind was always intended for this screen. A small choice dialog for the text fits that field well, so I will use it.

My plan is for the activity to listen for long presses as well as clicks. It will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will call textView1.setOnLongClickListener(this) right after the typeface is applied. The interface is only added to the class declaration. Mindex still builds its Intent with Kelavniprayog.class, and the test suite lists the class the same way, so neither is affected.

onLongClick mirrors the style of onClick and checks the view id. If the id is not R.id.textView1 it returns false, so that view keeps its default long-press behaviour. Only textView1 is registered, so this branch exists for safety and is not reached today. Next it reads textView1.getText().toString(). If that is empty it returns false rather than offering to share nothing. Normally SelectData has filled the view before any press can happen, because a failed insert or query would already have thrown in onCreate. The check costs four lines and keeps the dialog meaningful.

The dialog is built into `builder` with the heading from textView2 as its title. It has two items, "Share" at index 0 and "Copy" at index 1, plus a "Cancel" negative button with no listener, so cancelling simply dismisses it. The item listener is an anonymous DialogInterface.OnClickListener that looks at `which`: 0 calls shareText and anything else calls copyText. onLongClick returns true after showing the dialog, which tells the framework the press was consumed. That also means no click is delivered to textView1 afterwards, and textView1 has no click handler anyway.

shareText builds an ACTION_SEND intent with type text/plain. The lesson goes in EXTRA_TEXT. The trimmed heading goes in EXTRA_SUBJECT, because the heading string set in onCreate ends in a trailing space and mail-style apps show the subject. The intent goes through Intent.createChooser so the user always picks the target app, instead of a stored default silently taking over. I reuse the existing `intent` field, as onClick does, because that is how this class holds its intents. Every use assigns it fresh before starting an activity, so sharing the field is harmless.

copyText gets the ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the trimmed heading and whose content is the lesson, then shows a short "Copied" toast so the user knows something happened. If the service comes back null, it returns quietly instead of crashing. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. The Play Services ads library this screen already loads needs a platform level far above where the newer clipboard API appeared, so the newer API is safe here.

I considered other approaches. One was to mark the text view selectable in code and rely on the system selection menu. But that depends on the user selecting exactly the right span of a long, multi-line text. It offers copy but no direct share on older platforms, where the menu differs. Another was to put a share button on screen, but that needs the layout, which other grammar screens probably share. A long-press menu touches only this activity and leaves the look of the page unchanged.

The text handed over is exactly what textView1 displays. It includes the real line breaks that the \r\n escapes in the Ins_Data_Qry literal become, so the numbered list of categories and the ==> examples keep their layout in the receiving app. I read the text from the view, not from the database, because SelectData closes `db` before onCreate finishes. A second query from onLongClick would need the database reopened, and the view already holds the same string.

As an example, take a launch where the lesson has loaded. Today a long press on the lesson body has no effect, and a tap on button1 opens Mindex. With the new lines, the same long press opens a dialog titled "કેવળ પ્રયોગી અવ્યવ " with "Share", "Copy" and "Cancel". Choosing "Copy" (which == 1) puts the whole lesson, from "-: કેવળ પ્રયોગી અવ્યવ :-" through the closing "==>જી.", on the clipboard and shows "Copied". Choosing "Share" (which == 0) opens the system chooser with the lesson as the body and the trimmed heading as the subject. A tap on button1 still opens Mindex, because onClick is untouched.

Besides the class declaration, the registration in onCreate and the three new methods, the change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. I will also extend the header comment so it mentions the long-press menu next to the button, since that comment describes every interaction on the screen. No database code changes. Pro20.db, the bhagone20 table, the inserted text and the CreateDb, Ins_Data_Qry and SelectData sequence stay exactly as they are.

A test should check three things. Calling onLongClick with textView1 returns true and shows a dialog with two items. Calling it with button1 returns false. Choosing index 1 leaves a primary clip whose text equals textView1's text. A fourth check is that choosing index 0 starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same text.

@@ -3,12 +3,17 @@
  * a back button and a banner ad. onCreate opens a private SQLite database, inserts the text as a
  * row, reads the first row back into textView1 and then closes the database. CreateDb,
  * Ins_Data_Qry and SelectData share the db field and must run in that order within one creation.
- * The button leads to the Mindex activity.
+ * The button leads to the Mindex activity. A long press on textView1 offers to share the text
+ * through another app or copy it to the clipboard.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -21,11 +26,12 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Kelavniprayog extends Activity implements View.OnClickListener
+public class Kelavniprayog extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Opened by CreateDb, written by Ins_Data_Qry and closed by SelectData, so it cannot be used
@@ -59,6 +65,8 @@
 
 		textView1=(TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the lesson opens a small menu to share or copy it.
+		textView1.setOnLongClickListener(this);
 		
 		textView2=(TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
@@ -136,6 +144,64 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only textView1 offers the menu; returning false lets any other view keep its default
+		// long-press handling.
+		if(v.getId()!=R.id.textView1)
+		{
+			return false;
+		}
+		final String text=textView1.getText().toString();
+		if(text.length()==0)
+		{
+			return false;
+		}
+		builder=new AlertDialog.Builder(this);
+		builder.setTitle(textView2.getText());
+		builder.setItems(new CharSequence[]{"Share","Copy"}, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which==0)
+				{
+					shareText(text);
+				}
+				else
+				{
+					copyText(text);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+		return true;
+	}
+
+	public void shareText(String text)
+	{
+		// The heading goes in as the subject so apps that show one name the topic; the body is
+		// the lesson exactly as textView1 shows it, line breaks included.
+		intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString().trim());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	public void copyText(String text)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(textView2.getText().toString().trim(), text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
 	public void Ins_Data_Qry()
 	{
 		// Appends one row every time onCreate runs, with no check for an existing row, so
